The time picker field always opens its dialog at the current time unless a time has been picked in the same session. When the box already shows a time, for example a value restored from stored data, the dialog ignores it and starts at "now", so editing an existing 07:30 means scrolling back from whatever the clock says. The dialog should open at the time the box shows whenever that is a valid hour:minute value in the field's own format. Empty, malformed or out-of-range text should keep today's behaviour.

Every constructor sets selectedTime to Calendar.getInstance(). Nothing else changes it except the OnTimeSetListener, which fixes year, month and day, sets hour and minute, and writes the formatted "HH:mm" value to both the text box and putData. When the box is touched, selectedTime goes to the dialog fragment as milliseconds under "selectedTime". The dialog therefore starts at whatever selectedTime holds, and it only holds a meaningful time after a pick in this instance.

The gap is the case where the box has a value that did not come from a pick in this session. The full constructor receives storedData and calls init() after inflating the text box. That base init() probably fills the box from the stored value, and the stored value is the "HH:mm" string written through putData. So a form reopened with 07:30 shows 07:30, but selectedTime is still the time set by the constructor. Built at 14:12, the element gives the dialog today's 14:12 in milliseconds, and the dialog probably opens at 14:12, not at the time on screen.

I want selectedTime to take on the shown time just before the dialog opens. I will not hook this into the constructor, because I do not want to depend on exactly when and how the base class fills the box. Reading the box at touch time also covers any other way the text might get set before the user taps it. The read happens inside the `!tpdf.isAdded()` branch, right before the Bundle is built, so it runs once per opening of the dialog.

The parse belongs in its own private method, syncSelectedTimeFromText. It trims the text and returns at once if the result is empty. Otherwise it parses with a SimpleDateFormat built from the same pattern as the output, with lenient parsing switched off, through a ParsePosition. The string-only parse overload would accept trailing text and would throw a checked exception I would have to catch. With a ParsePosition I get null on failure, and I can require the index to reach the end of the text. On success I copy only HOUR_OF_DAY and MINUTE from the parsed Date into selectedTime, through a scratch Calendar. This is the same pair of fields that onTimeSet treats as significant, and it leaves the date fields alone.

The pattern "HH:mm" now has a second use, so I move it into a private static final String, TIME_FORMAT, next to the fields. onTimeSet then uses TIME_FORMAT. The written format stays exactly as it is, and the reader and writer cannot drift apart later. Both sides build SimpleDateFormat with the default locale, so whatever digits the device locale produces when formatting, the parse reads the same way back. Changing the output locale is out of scope, because stored data depends on the current output.

Some examples. With "07:30" in the box and the element built at 14:12, the code today hands the dialog today's 14:12. With the change, selectedTime gets hour 7 and minute 30 before the Bundle is filled, and putLong carries a moment whose time of day is 07:30. With an empty box, the method returns at once and the time set by the constructor is handed over, as before. With "25:00", strict parsing rejects the hour and the parse returns null, so selectedTime is unchanged. Lenient parsing would have rolled it over to 01:00 the next day, which would be a worse surprise than simply opening at the current time.

A few more inputs. "9:05" is accepted: with lenient off, the number parser still reads a single digit for "HH", and the whole string is consumed, so the dialog opens at 09:05. That is friendlier than refusing it, and it still counts as the field's own format. "09:05 Uhr" parses "09:05", but the position stops at index 5 while the trimmed text is longer. The check against txt.length() refuses it and selectedTime stays. " 07:30 " is trimmed first and then behaves like "07:30".

After a pick in this session, the box holds exactly sdf.format(selectedTime.getTime()). Reading it back gives the same hour and minute, so the sync does nothing and the current behaviour is unchanged. The date fields that onTimeSet fixed to year 1, month 1, day 1 stay as they are, because I only touch hour and minute. Before any pick, the date part is still today's date from Calendar.getInstance(). That matches what the dialog gets today, and it probably only reads hour and minute from the milliseconds anyway.

Time zones are not a problem. The formatter and the scratch Calendar both use the default zone, so "07:30" parses to 07:30 on 1 January 1970 local time, and the Calendar reports hour 7 and minute 30 in that same zone. The seconds and milliseconds in selectedTime still come from construction time. They never reach the text box, because the pattern has no seconds, so I leave them alone.

textBox is assigned in init(ctx) before the touch listener is registered, and the listener is the only caller of the new method, so no separate null check is needed. validateData still reads the raw text and matches it against formValidationExpression. The sync does not write anything back to the box or to stored data, so validation and stored values are not affected. Opening the dialog changes no data. Only a pick writes.

Comments need updating in two places. The file header says selectedTime keeps the last picked time; it should also say that selectedTime takes over hour and minute from a valid value in the box before the dialog opens. The javadoc on selectedTime says it is only set by the constructors and by picks, which becomes incomplete, so I reword it and give the new constant a short javadoc of its own. The call site gets a brief comment explaining why the box is read at that point. Imports gain java.text.ParsePosition and java.util.Date. The public constructors and the callers that build the element with activity, callback, node, parent node, style and data are not touched.

A test should build the element with stored data for "07:30", simulate an ACTION_DOWN on the text box, and check that the fragment's "selectedTime" argument converts to hour 7 and minute 30. Further cases should show that an empty box, "25:00" and "09:05 Uhr" leave the argument at the time set by the constructor, and that "9:05" gives 09:05. Finally, a pick of 18:45 followed by another touch should pass 18:45 to the dialog, proving the round trip is stable. The existing form view test already lists this class, so the new cases probably fit next to it.

@@ -2,7 +2,10 @@
  * A form field that shows a non-focusable text box and opens a time picker dialog when the box is
  * touched. The picked hour and minute are written to the box and to stored data as "HH:mm".
  * selectedTime keeps the last picked time and is handed to the dialog in milliseconds under
- * "selectedTime". A single dialog fragment is created on first touch and reused afterwards.
+ * "selectedTime". Before the dialog opens, selectedTime takes over hour and minute from a valid
+ * "HH:mm" value already in the box (for example one restored from stored data), so the dialog
+ * starts at the time that is shown. Empty or invalid text leaves selectedTime as it is.
+ * A single dialog fragment is created on first touch and reused afterwards.
  */
 package de.syreren.views;
 
@@ -23,8 +26,10 @@
 import de.syreren.R;
 import de.syreren.TimePickerDialogFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -33,8 +38,14 @@
 
 	private EditText textBox;
 	private TimePickerDialogFragment tpdf = null;
+	/**
+	 * Pattern of the value written to the text box and to stored data, and of the value read
+	 * back from the text box before the dialog opens.
+	 */
+	private static final String TIME_FORMAT = "HH:mm";
     /**
-     * Set to the current time by each constructor and overwritten with each picked time.
+     * Set to the current time by each constructor, overwritten with each picked time and, just
+     * before the dialog opens, given the hour and minute of a valid value in the text box.
      */
     private Calendar selectedTime;
     
@@ -107,12 +118,15 @@
 								selectedTime.set(Calendar.MINUTE, minute);
 								
 								// Two-digit 24-hour format: hour 9 and minute 5 give "09:05".
-								SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+								SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 								textBox.setText( sdf.format(selectedTime.getTime()));
 								putData(sdf.format(selectedTime.getTime()));
 							}
 						});
 						FragmentActivity fa = mActivity;
+		                // Start the dialog at the time the box shows, which may come from stored
+		                // data rather than from a pick in this session.
+		                syncSelectedTimeFromText();
 		                Bundle args = new Bundle();
 		                args.putLong("selectedTime", selectedTime.getTime().getTime());
 		                tpdf.setArguments(args);
@@ -129,4 +143,28 @@
     	
     	init();
 	}	
+	
+	/**
+	 * Copies hour and minute from the text box into selectedTime when the box holds a complete,
+	 * valid TIME_FORMAT value such as "07:30". An empty box, out-of-range values like "25:00"
+	 * and text with anything after the time leave selectedTime unchanged. Only hour and minute
+	 * are set; the other fields of selectedTime keep their values.
+	 */
+	private void syncSelectedTimeFromText() {
+		String txt = textBox.getText().toString().trim();
+		if (txt.isEmpty()) return;
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+		// Strict parsing, so out-of-range values are refused instead of rolled over.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(txt, pos);
+		// The whole text has to be consumed; "09:05 Uhr" is not taken as 09:05.
+		if (parsed == null || pos.getIndex() != txt.length()) return;
+		
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(parsed);
+		selectedTime.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+		selectedTime.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+	}
 }
